Listing the operations of one book with GET and the ksiazkaKontowa parameter always returns that book's entire history. Someone who needs a single month has to fetch everything and discard most of it, and this gets worse as the book grows.

Let the caller optionally narrow the listing with dataOd (inclusive) and dataDo (exclusive), both ISO instants compared with the operation's data. Either may be given alone. When both are given and dataDo is not later than dataOd, answer 400. Without them, the result and its order stay as they are today.

Today getByKsiazka takes one query parameter, the book's uuid. It loads the book, concatenates getOperacjeWn and getOperacjeMa, and returns the result as a list. Nothing between the load and the return can narrow it, so the response is always every operation on both sides. Each one is written through ListaOperacjiGetWidok, and a client that wants one month pays for the whole history.

The natural limit is the operation's own data, which is already an Instant. I add two optional request parameters, dataOd and dataDo, to the same endpoint. I prefer that to a new path, because the question is still which operations a book has, only with a narrower answer. The URL mapping still depends solely on ksiazkaKontowa, so existing requests reach the same method. Spring's default conversion should parse an Instant from text such as 2024-02-01T00:00:00Z, so no format annotation should be needed. That is worth confirming with a request-level test, since a direct method call would not exercise it.

The bounds are half-open: dataOd is included and dataDo is not. With Instant values, an inclusive end would force callers to invent a last moment of the month, and anything falling after that moment would be lost. With an exclusive end, February ends exactly where March starts, and an operation dated on the boundary appears in March only. A missing bound leaves its side open, so dataOd alone means everything from that moment on.

As an example, take a book with wn operations dated 2024-01-31T12:00:00Z and 2024-02-10T09:00:00Z, and one ma operation dated 2024-03-01T00:00:00Z. A request that also carries dataOd=2024-02-01T00:00:00Z and dataDo=2024-03-01T00:00:00Z returns all three today, because the method declares neither parameter and they have no effect. With the new condition, the first is before the start, the third equals the exclusive end, and only the operation from 10 February remains. With dataOd alone, the second and third are returned, in that order.

A period whose end is not later than its start can never match anything. Returning an empty list would look like a book with no operations, when the caller has most likely swapped the dates. So dataOd=2024-03-01T00:00:00Z with dataDo=2024-02-01T00:00:00Z gives 400, and so do two equal bounds. I check this before the book is loaded, so a bad period answers 400 even when the book uuid is unknown. A valid period with an unknown book still answers 404 from the existing lookup.

The filter runs on the concatenated stream, so it only drops elements: the wn side still comes before the ma side, and each side keeps the order its collection gives. I do not add sorting, since that would change the answer for callers who send no dates. When both bounds are absent the condition is true without touching getData, so the unfiltered listing behaves exactly as before. With a bound present, an operation lacking data would fail with a NullPointerException. Validation of the model probably rules such records out, but that still has to be checked.

This reduces what is filtered out, serialised and sent, not what is read from the store, because the book's own collections are still walked in full. Moving the period into a query would mean extending a service, which is a larger step than this need calls for. The method gains two Java parameters, so any direct caller would have to pass them. The other controllers I know of call put and get on this class or refer to its list view, and none of that changes.

Tests should pin down the request without dates returning everything in wn-then-ma order, each bound used alone, an operation dated exactly at dataOd being included, and one dated exactly at dataDo being left out. They should also cover 400 for reversed and for equal bounds, and 404 for an unknown book with a valid period.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints to search, list, read, create, update and delete Operacja records, each
  * tying two KsiazkaKontowa books together as its wn and ma sides. Reads go either through
- * OperacjaService or through the operation lists held on a loaded book. Every write funnels
+ * OperacjaService or through the operation lists held on a loaded book, and the listing of a book
+ * can be narrowed to a period given by dataOd and dataDo. Every write funnels
  * through put, and post calls put once per list element, so single and batch saves pass the same
  * checks. put loads both books and rejects any book whose okres has a koniec set. It builds a new
  * Operacja only when the uuid is unknown, and afterwards lets only tytul, wydruk, potwierdzenie
@@ -92,14 +93,25 @@
 	@JsonView(ListaOperacjiGetWidok.class)
 	@GetMapping(params = "ksiazkaKontowa")
 	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).KSIAZKA_KONTOWA, T(Uprawnienie$Operacja).ODCZYT)")
-	public List<Operacja> getByKsiazka(@RequestParam("ksiazkaKontowa") UUID ksiazkaUUID) {
+	public List<Operacja> getByKsiazka(@RequestParam("ksiazkaKontowa") UUID ksiazkaUUID, //
+									   @RequestParam(name = "dataOd", required = false) Instant dataOd, //
+									   @RequestParam(name = "dataDo", required = false) Instant dataDo) {
+		// A period that ends before it starts, or at the same instant, cannot contain any
+		// operation. It gives 400 so that swapped dates are not mistaken for an empty book.
+		if (dataOd != null && dataDo != null && !dataOd.isBefore(dataDo)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+		}
+
 		// Answers 404 when the book uuid in the query parameter is unknown.
 		KsiazkaKontowa ksiazkaKontowa = ksiazkaKontowaService.getByUuid(ksiazkaUUID)
 				.orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
 		// Lists the operations where the book is on the wn side first, then those where it is on
 		// the ma side, with no sorting. put refuses an operation whose wn and ma are the same
 		// book, so an operation saved through it is not listed twice here.
-		return Stream.concat(ksiazkaKontowa.getOperacjeWn().stream(), ksiazkaKontowa.getOperacjeMa().stream()).toList();
+		// The period only drops operations, so the order is the same with and without it.
+		return Stream.concat(ksiazkaKontowa.getOperacjeWn().stream(), ksiazkaKontowa.getOperacjeMa().stream()) //
+				.filter(operacja -> czyWOkresie(operacja, dataOd, dataDo)) //
+				.toList();
 	}
 
 	@JsonView(OperacjaGetWidok.class)
@@ -183,6 +195,20 @@
 		// Answers 404 for an unknown uuid before delegating removal to the service.
 		Operacja operacja = operacjaService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
 		operacjaService.delete(operacja);
+	}
+
+	/**
+	 * Tells whether the data of the operation falls within the given period. dataOd is inclusive
+	 * and dataDo exclusive, so of two adjoining periods only the later one contains an operation
+	 * dated exactly on their common boundary. A null bound leaves that side of the period open.
+	 */
+	private boolean czyWOkresie(Operacja operacja, //
+								Instant dataOd, //
+								Instant dataDo) {
+		if (dataOd != null && operacja.getData().isBefore(dataOd)) {
+			return false;
+		}
+		return dataDo == null || operacja.getData().isBefore(dataDo);
 	}
 
 	/**
